The Bluetooth device manager's answer about the connected media device changes without anyone being told. Right after construction it returns null because the A2DP proxy has not arrived yet. When the proxy does arrive, or a headset connects or disconnects later, no listener hears about it. The Listener interface already has a callback for exactly this, but the manager never calls it, so screens that show the current device name stay stale or empty. Listeners should be notified whenever the connected media device may have changed, so they can read it again.

Today the manager asks the adapter for an A2DP profile proxy in its constructor and stores it in mA2dp once onServiceConnected runs. getConnectedMediaDevice reads the first entry of the proxy's connected list, or returns null when the proxy is missing or the list is empty. The only broadcast it listens to is ACTION_FOUND, and the only callback it ever invokes is onDeviceFound. The Listener javadoc says as much: of all the callbacks, the class calls only onDeviceFound.

That leaves a real gap. The answer from getConnectedMediaDevice changes in three situations, and nobody is told about any of them. The first is when the proxy arrives, which happens asynchronously after the constructor returns. The second is when the proxy goes away in onServiceDisconnected. The third is whenever a sink connects or disconnects over A2DP while the proxy is up. A listener that reads the connected device once, as RemoteActivity does to build a display name, can only ever see the state at that moment. Because the proxy is delivered later, that first read is very likely to happen while mA2dp is still null.

The Listener interface already has onDeviceListChanged. That is the natural signal for "what you read from me may be different now", and callers already implement it because the interface requires it. So the fix is to call it at the three moments above, not to invent a new callback or a polling scheme. RemoteActivity's listener will now actually receive onDeviceListChanged. That is the caller-visible difference this task asks for. Nothing else a caller sees changes: the return values of getConnectedMediaDevice and getConnectedDevice stay the same.

For the proxy lifecycle, I notify right after assigning mA2dp in onServiceConnected, and right after clearing it in onServiceDisconnected. I notify even if the connected list happens to be empty at that moment. The proxy's arrival means the answer is now authoritative rather than "unknown", and one extra callback is much cheaper than a missed one. The comment above getProfileProxy says the device is still null right after the constructor. That stays true, so I extend it to say that listeners hear about the proxy's arrival.

For connection changes while the proxy is up, the platform broadcasts BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED. I could register a second receiver for it. However, the existing receiver is already the single place where Bluetooth broadcasts reach this class, and a second anonymous receiver would double the registrations that are never undone. So I add the action to the same IntentFilter and branch on intent.getAction() at the top of onReceive. A state change is handed to a small private method and the receiver returns. Everything else falls through to the unchanged ACTION_FOUND handling. The comment claiming the filter admits only ACTION_FOUND becomes false, so I rewrite it to name both actions.

The state broadcast also fires for the intermediate steps, STATE_CONNECTING and STATE_DISCONNECTING. Those do not change getConnectedDevices, so notifying on them would only make listeners re-read the same answer. I read BluetoothProfile.EXTRA_STATE and notify only for STATE_CONNECTED and STATE_DISCONNECTED. If the extra is missing, the default of -1 matches neither state and the intent is ignored. That mirrors how the scan branch skips an intent without a device extra. I log the settled state with CtUtilityLogger.d, in the same way the scan branch logs the found address.

Notification goes through one private helper that iterates over a new LinkedList copy of mListeners, exactly as the scan loop already does. That way a listener can add or remove listeners from inside onDeviceListChanged. Both the receiver and, probably, the ServiceListener callbacks run on the main thread, which is where addListener and removeListener are presumably called. So sharing the HashSet this way adds no new threading hazard beyond what the scan loop already accepts.

Here is an example under the present lines. The manager is built, RemoteActivity adds its listener and reads getConnectedMediaDevice. mA2dp is null, so it gets null. Shortly afterwards the proxy arrives with one headset connected, and nothing happens, so the activity never learns the headset's name. Under the new lines, onServiceConnected stores the proxy and calls onDeviceListChanged. When the listener reads again, connected.get(0) is the headset, and the result is a wrapper for it.

A second example: with the proxy up, the headset disconnects. The platform first sends the state change with EXTRA_STATE set to STATE_DISCONNECTING, which is ignored. Then it sends one with STATE_DISCONNECTED, which logs and calls onDeviceListChanged once. A read then gets an empty list and returns null. Today neither broadcast reaches the class at all, so the listener would keep showing the old headset.

One consequence for callers is worth stating. A listener may now be told of a change and then read null, for example after a disconnect or when the proxy arrives with nothing connected. RemoteActivity calls displayName() directly on the result of getConnectedMediaDevice. If it does so from onDeviceListChanged, it probably needs a null check of its own. That is outside this class, and the return contract here has always allowed null, so I leave the method as it is.

I also update the header comment, the Listener javadoc and the mA2dp field comment so they describe when onDeviceListChanged fires. The remaining callbacks, such as onScanningStatusChanged and onEnableChanged, are still never called by this class, and the javadoc keeps saying so implicitly by listing only the two that are. A test, probably with Robolectric's shadow broadcasts, should check several things. A registered listener gets exactly one onDeviceListChanged each for a STATE_CONNECTED broadcast, a STATE_DISCONNECTED broadcast, and the proxy's connect and disconnect callbacks. It gets none for STATE_CONNECTING, STATE_DISCONNECTING, or an intent without EXTRA_STATE. An ACTION_FOUND broadcast still produces onDeviceFound and no onDeviceListChanged.

@@ -3,7 +3,9 @@
  * for and which arrives later through a callback, and ACTION_FOUND scan broadcasts, each wrapped
  * as an app BluetoothDevice and handed to every registered listener with its bonded state.
  * getConnectedMediaDevice reads the first A2DP-connected device from that proxy, so it returns
- * null until the proxy has connected, and again after the service disconnects. Listeners are held
+ * null until the proxy has connected, and again after the service disconnects. Whenever that
+ * answer may have changed (the proxy connects or disconnects, or a device reaches the connected or
+ * disconnected A2DP state) every listener is told through onDeviceListChanged. Listeners are held
  * in a set until cleanupListeners, which logs any still registered and then clears them.
  */
 package com.fennolor.central.remote;
@@ -28,8 +30,10 @@
 public class BluetoothDeviceManager {
 
     /**
-     * Of these callbacks, this class itself calls only onDeviceFound, from the scan receiver in
-     * the constructor.
+     * Of these callbacks, this class itself calls onDeviceFound, from the scan receiver in the
+     * constructor, and onDeviceListChanged, whenever getConnectedMediaDevice may give a different
+     * answer: when the A2DP proxy connects or disconnects, and when a device reaches the connected
+     * or disconnected A2DP state.
      */
     public interface Listener {
         void onDeviceListChanged();
@@ -54,7 +58,8 @@
     private final HashSet<Listener> mListeners = new HashSet<Listener>();
     /**
      * Null until onServiceConnected runs, and null again after onServiceDisconnected;
-     * getConnectedMediaDevice checks for null before each use.
+     * getConnectedMediaDevice checks for null before each use. Listeners hear onDeviceListChanged
+     * after each of these assignments.
      */
     private BluetoothA2dp mA2dp = null;
 
@@ -64,25 +69,33 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             // The proxy is delivered asynchronously, so right after the constructor returns the
-            // connected media device is still null.
+            // connected media device is still null; listeners are told once the proxy arrives.
             adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
                 @Override
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
                     mA2dp = (BluetoothA2dp) proxy;
+                    notifyDeviceListChanged();
                 }
 
                 @Override
                 public void onServiceDisconnected(int profile) {
                     mA2dp = null;
+                    notifyDeviceListChanged();
                 }
             }, BluetoothProfile.A2DP);
         }
 
-        // The filter admits only ACTION_FOUND, so every intent reaching onReceive is one scan
-        // result.
+        // The filter admits ACTION_FOUND, which carries one scan result, and A2DP's
+        // ACTION_CONNECTION_STATE_CHANGED, which may change what getConnectedMediaDevice returns.
+        IntentFilter filter = new IntentFilter(android.bluetooth.BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
+                if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                    onA2dpConnectionStateChanged(intent);
+                    return;
+                }
                 android.bluetooth.BluetoothDevice found =
                         intent.getParcelableExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE);
                 // An intent without the device extra is skipped and no listener hears of it.
@@ -98,7 +111,7 @@
                     }
                 }
             }
-        }, new IntentFilter(android.bluetooth.BluetoothDevice.ACTION_FOUND));
+        }, filter);
     }
 
     public void addListener(Listener listener) {
@@ -107,6 +120,25 @@
 
     public void removeListener(Listener listener) {
         mListeners.remove(listener);
+    }
+
+    private void onA2dpConnectionStateChanged(Intent intent) {
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+        // Only the settled states change the proxy's list of connected devices; the connecting
+        // and disconnecting steps in between, and an intent without the state, are skipped.
+        if (state != BluetoothProfile.STATE_CONNECTED && state != BluetoothProfile.STATE_DISCONNECTED) {
+            return;
+        }
+        CtUtilityLogger.d(TAG, "A2DP connection state: " + state);
+        notifyDeviceListChanged();
+    }
+
+    private void notifyDeviceListChanged() {
+        // Iterates over a copy, so a listener may add or remove listeners from inside its
+        // callback without breaking the loop.
+        for (Listener listener : new LinkedList<Listener>(mListeners)) {
+            listener.onDeviceListChanged();
+        }
     }
 
     public void cleanupListeners() {
